The mixer's Process overloads hand whatever paths they have straight to the implementation. They do this even when no mix type was ever chosen, an input is empty or does not exist, the output is empty, the output points at a folder or at one of the inputs, or the output's folder is missing. These mistakes only surface deep inside the codec work, or they overwrite a source file. The base class should reject such calls up front with distinct, documented return codes and readable messages. Callers that invoke the three-argument form directly should be able to run the same check themselves.

The base mixer keeps four pieces of caller-supplied state: a mix type that starts at MIX_UNKNOWN, two input paths and an output path. The convenience overloads only shuffle these around. Process(String output) takes both inputs from the fields. Process() chains to Process(input1, input2), and that overload adds the stored output. All of them end in the abstract Process(input1, input2, output). Nothing along this chain looks at the values. The header comment says missing paths are "filled" from the fields, but if the fields were never set, the fill is simply null.

This leaves several plain setup mistakes to the implementation. Take a caller who uses SetInputFilePath("/sdcard/a.mp4", "/sdcard/b.aac") and then calls Process("/sdcard/a.mp4"). The output path equals the first input, and the call goes straight through to the subclass, which will most likely open the output for writing while it is still reading the same file. Or take a caller who never calls setProcessorType and then calls Process(). The type is still MIX_UNKNOWN. The javadoc on the constants calls this only a starting value and not a valid mix kind, yet the subclass is asked to mix anyway. The same goes for an input path that points nowhere, or an output whose folder does not exist. All of these are properties of the request itself, so the base class, which owns the fields and the overloads, is the right place to catch them.

I want one public checking method that takes the three resolved paths and returns an int. It returns zero when everything is fine, and otherwise one of a small set of new negative constants declared next to the MIX_ constants. Returning an int fits the rest of the class: Process already reports through an int, and the mixer test expects 0 on success, so zero as the "no problem" value keeps that meaning. I place the codes at -1001 and below so they are unlikely to collide with whatever values the subclass returns from its own failures. That subclass code lives elsewhere, so this is probably safe rather than proven. A static lookup turns each code into a short English message for logging or UI. Unknown codes, including the subclass's own, get a generic text.

The checks run in a fixed order, and the first failure wins. The first check is the mix type, because without it nothing else matters. Next come empty inputs (null or whitespace only), then inputs that are not existing regular files. After that come an empty output, an output that is an existing directory, and an output that resolves to the same file as either input. Last is an output whose parent folder does not exist. For the "same file" comparison I normalise every path through File.getCanonicalPath, so "/sdcard/./a.mp4" and "/sdcard/a.mp4" are seen as equal. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath instead of failing the whole check. A relative output with no parent component is canonicalised before its parent is taken, so it still gets a parent; only a null parent, as for a root path, is treated as acceptable rather than as a missing folder.

I deliberately leave out some checks. I do not reject two identical inputs. A combine of a file with itself may well be legitimate, and I cannot tell from this class what each mix type does. I also do not probe tracks with Support or GetMetaInfo. Those helpers fill VideoSize, INTInfo and MetaInfo objects whose fields I would have to guess at, and a wrong guess about what an audio-only file reports would turn a safety check into a false rejection. Existence, emptiness and aliasing are facts I can establish with java.io.File alone, so I need two new imports: File and IOException.

Next is where the check is called. Process(String output) and Process(String input1, String input2) both resolve their paths and then run the check. If it fails, they return the code without calling the subclass. Process() needs nothing of its own, because it already chains into the two-argument overload. Its comment should say so, so nobody adds a second, redundant check there. I write the bodies in the file's do/while(false) style with an early break, matching the static helpers at the top of the class.

The three-argument Process is abstract, and I am only changing this class, so I cannot force the check into it without touching the implementation. Making the overload final and introducing a protected hook would break the existing subclass. The honest option is to document it: the abstract method's comment now says that direct callers bypass the base checks and that implementations may call the checking method first. The mixer test calls the three-argument form directly, so that path keeps exactly today's behaviour and still gets whatever the subclass returns.

I also add a public GetProcessorType. The mix type is the first thing the check can reject, and a caller who gets the "type unset" code needs a way to inspect the current value without reaching into a protected field. setProcessorType is unchanged: values outside 1 to 3 are still ignored, so a call with 0 or 4 leaves the type where it was. The check then reports MIX_UNKNOWN if nothing valid was ever set.

Here are two concrete cases. With no setProcessorType call, inputs "/sdcard/a.mp4" and "/sdcard/b.mp4" that both exist, and Process("/sdcard/out.mp4"): today the subclass runs with type 0. With the check, the call returns -1001 and the subclass never runs. With MIX_AUDIO set, both inputs existing, and Process("/sdcard/a.mp4"): today the subclass is asked to write over its own first input. With the check, the first four tests pass, the output is not a directory, the canonical output equals the canonical first input, and the result is -1006.

A third case shows the ordering. With the type set, input1 "/sdcard/a.mp4" present, input2 null, and output null, the result is -1002 for the empty input, not -1004 for the empty output. Callers therefore see the earliest problem first, and the order stays stable, which matters if they map codes to messages.

Callers will notice a few things. Process() and the two single-path and two-path overloads can now return the new negative codes without invoking the subclass or the listener. Before, the subclass always ran. For correctly configured calls nothing changes: the check returns zero and the same subclass call is made with the same arguments. The header comment and the comments on the three overloads need updating so they describe the check. The Process(String output) comment keeps its note that the single string here is the output.

A test should pin down the ordering and each code. It should cover an unset type, a null input, a missing input file, a blank output, a directory as output, an output equal to an input spelled through a "./" segment, and an output in a non-existent folder. Each case should assert the exact constant and that the message lookup returns a non-generic text. It should also assert that a fully valid configuration yields zero from the checking method, and that the three-argument Process is still reached directly, as the existing mixer test does.

The cost is one extra round of file-system calls per Process invocation: a few File objects, isFile and isDirectory lookups, and canonicalisation. That is negligible next to a media mix. It also runs on the caller's thread before any worker starts, which is exactly when a setup error should be reported.

@@ -1,8 +1,10 @@
 /*
  * Base for a mixer that combines two input files into one output. CreateProcessorInstance picks an
  * implementation by API level. The caller sets a mix type, a listener, two input paths and an
- * output path. Each Process overload fills any missing path from the stored fields before calling
- * the subclass's Process(input1, input2, output). MixCallback receives the inputs as a list
+ * output path. Each Process overload fills any missing path from the stored fields, runs
+ * CheckParameters on the result and only then calls the subclass's Process(input1, input2, output);
+ * a failed check returns one of the MIX_ERR_ codes without starting the subclass. Calling the
+ * three-argument Process directly skips these checks. MixCallback receives the inputs as a list
  * together with the output path.
  */
 package com.media.mediasdk.UI;
@@ -16,6 +18,8 @@
 import com.media.mediasdk.core.RDEdit.MediaFileMixer;
 import com.media.mediasdk.core.media.store.MediaExtractorWarpper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class IMediaFileMixer extends IProcessor {
@@ -38,6 +42,27 @@
     public static final int MIX_VIDEO = 2;
     public static final int MIX_COMBINE = 3;
 
+    /**
+     * Results of CheckParameters. MIX_ERR_NONE means the request may be handed to the subclass;
+     * every other value is returned by the Process overloads instead of starting the mix. The
+     * codes are checked in the order listed, and the first failing one is reported.
+     */
+    public static final int MIX_ERR_NONE = 0;
+    /** setProcessorType was never given MIX_AUDIO, MIX_VIDEO or MIX_COMBINE. */
+    public static final int MIX_ERR_TYPE_UNSET = -1001;
+    /** An input path is null or blank. */
+    public static final int MIX_ERR_INPUT_EMPTY = -1002;
+    /** An input path does not name an existing regular file. */
+    public static final int MIX_ERR_INPUT_NOT_FOUND = -1003;
+    /** The output path is null or blank. */
+    public static final int MIX_ERR_OUTPUT_EMPTY = -1004;
+    /** The output path names an existing directory. */
+    public static final int MIX_ERR_OUTPUT_IS_DIR = -1005;
+    /** The output path resolves to the same file as one of the inputs. */
+    public static final int MIX_ERR_OUTPUT_IS_INPUT = -1006;
+    /** The folder that should contain the output does not exist. */
+    public static final int MIX_ERR_OUTPUT_DIR_MISSING = -1007;
+
 
     /**
      * KITKAT_WATCH (API 20) or below selects version 1; anything newer selects version 2.
@@ -156,6 +181,13 @@
         }while (false);
     }
 
+    /**
+     * Returns the stored mix type; MIX_UNKNOWN until a valid type has been set.
+     */
+    public int GetProcessorType(){
+        return _processor_type;
+    }
+
     public int GetProcessorVer(){
         return _processor_ver;
     }
@@ -177,27 +209,170 @@
 
     public String GetTempPath(){ return _filePath_temp; }
 
+    /**
+     * Checks the mix type and the three paths before a mix is started. Returns MIX_ERR_NONE when
+     * the request looks usable, otherwise the first matching MIX_ERR_ code. Paths are compared
+     * after canonicalisation, so "./a.mp4" and "a.mp4" count as the same file.
+     */
+    public int CheckParameters(String input1, String input2, String output){
+        int ret = MIX_ERR_NONE;
+
+        do{
+            if(MIX_UNKNOWN == _processor_type){
+                ret = MIX_ERR_TYPE_UNSET;
+                break;
+            }
+
+            if(IsEmptyPath(input1) || IsEmptyPath(input2)){
+                ret = MIX_ERR_INPUT_EMPTY;
+                break;
+            }
+
+            if(!new File(input1).isFile() || !new File(input2).isFile()){
+                ret = MIX_ERR_INPUT_NOT_FOUND;
+                break;
+            }
+
+            if(IsEmptyPath(output)){
+                ret = MIX_ERR_OUTPUT_EMPTY;
+                break;
+            }
+
+            File outFile = new File(output);
+            if(outFile.isDirectory()){
+                ret = MIX_ERR_OUTPUT_IS_DIR;
+                break;
+            }
+
+            String out = NormalizePath(output);
+            if(out.equals(NormalizePath(input1)) ||
+                out.equals(NormalizePath(input2))){
+                ret = MIX_ERR_OUTPUT_IS_INPUT;
+                break;
+            }
+
+            File outDir = new File(out).getParentFile();
+            if(null != outDir && !outDir.isDirectory()){
+                ret = MIX_ERR_OUTPUT_DIR_MISSING;
+                break;
+            }
+
+        }while (false);
+
+        return ret;
+    }
+
+    /**
+     * Short description of a MIX_ERR_ code; codes not defined here get a generic text.
+     */
+    public static String GetErrorMessage(int code){
+        String ret = "unknown mix error";
+
+        do{
+            switch (code){
+                case MIX_ERR_NONE:
+                    ret = "no error";
+                    break;
+                case MIX_ERR_TYPE_UNSET:
+                    ret = "mix type not set";
+                    break;
+                case MIX_ERR_INPUT_EMPTY:
+                    ret = "input path is empty";
+                    break;
+                case MIX_ERR_INPUT_NOT_FOUND:
+                    ret = "input file not found";
+                    break;
+                case MIX_ERR_OUTPUT_EMPTY:
+                    ret = "output path is empty";
+                    break;
+                case MIX_ERR_OUTPUT_IS_DIR:
+                    ret = "output path is a directory";
+                    break;
+                case MIX_ERR_OUTPUT_IS_INPUT:
+                    ret = "output path is one of the inputs";
+                    break;
+                case MIX_ERR_OUTPUT_DIR_MISSING:
+                    ret = "output folder does not exist";
+                    break;
+                default:
+                    break;
+            }
+        }while (false);
+
+        return ret;
+    }
+
+    private static boolean IsEmptyPath(String path){
+        return null == path || 0 == path.trim().length();
+    }
+
+    private static String NormalizePath(String path){
+        String ret = path;
+
+        do{
+            File file = new File(path);
+            try {
+                ret = file.getCanonicalPath();
+            } catch (IOException e) {
+                ret = file.getAbsolutePath();
+            }
+        }while (false);
+
+        return ret;
+    }
+
     public abstract void Cancel();
 
     /**
      * Here the single-string overload takes the output path, unlike IMediaFileEditor, where it
-     * takes the input. Both inputs come from SetInputFilePath.
+     * takes the input. Both inputs come from SetInputFilePath. The paths are run through
+     * CheckParameters first; a failed check is returned without starting the mix.
      */
     public int Process(String output){
-        return  Process(_filePath_in1, _filePath_in2, output);
-    }
-
-    /**
-     * Chains to Process(input1, input2), which adds the stored output, so all three stored paths
-     * are used.
+        int ret = MIX_ERR_NONE;
+
+        do{
+            ret = CheckParameters(_filePath_in1, _filePath_in2, output);
+            if(MIX_ERR_NONE != ret){
+                break;
+            }
+
+            ret = Process(_filePath_in1, _filePath_in2, output);
+        }while (false);
+
+        return ret;
+    }
+
+    /**
+     * Chains to Process(input1, input2), which adds the stored output and runs CheckParameters,
+     * so all three stored paths are used and checked.
      */
     public int Process(){
         return Process(_filePath_in1, _filePath_in2);
     }
 
+    /**
+     * Uses the stored output path and runs CheckParameters before starting the mix; a failed
+     * check is returned without calling the subclass.
+     */
     public int Process(String input1, String input2){
-        return Process(input1, input2, _filePath_out);
-    }
-
+        int ret = MIX_ERR_NONE;
+
+        do{
+            ret = CheckParameters(input1, input2, _filePath_out);
+            if(MIX_ERR_NONE != ret){
+                break;
+            }
+
+            ret = Process(input1, input2, _filePath_out);
+        }while (false);
+
+        return ret;
+    }
+
+    /**
+     * Starts the mix. Calling this directly bypasses the base checks; callers and implementations
+     * may run CheckParameters first to get the same MIX_ERR_ codes as the other overloads.
+     */
     public abstract int Process(String input1, String input2, String output);
 }
